On the address edit screen, leaving the postal code field starts an address lookup whenever the code is valid, even if the user only passed through and typed nothing. The loading view appears and an unneeded request goes out. The lookup should run only when the code differs from what it was on entering the field, with changes to separators alone not counting. If the entry into the field was never observed, a valid code should still be looked up. Re-entering and leaving an unchanged code will therefore no longer repeat a lookup. Other screens keep their behaviour.

The postal code branch asks two things when the focus event arrives: is this a loss, and does the field pass isValid. If both hold, it shows loadingView and launches fetchAddressByPostalCode with the field's text. Nothing on focus gain is looked at, so the handler has no idea whether the user typed anything between entering and leaving. On a screen meant for editing an existing address, the field probably often starts out filled with a valid code, so merely moving through it looks the same as entering a new one.

The cost is visible. The loading view is shown before the request, and this handler never hides it, so the user waits on the request for an address they already have. The result is probably also written into the other address fields, in which case a hand-corrected street could be replaced after a stray tap; that part depends on the view model and still has to be checked. The needless request is reason enough on its own.

The missing fact is what the field held at focus gain, and this listener already receives that event, so it is the natural place to keep it. I store the code when focus arrives and compare when it leaves. The alternative is to remember the last code requested, but that says nothing about a code that was already in the field when the screen opened, so the first pass through would still trigger a lookup. A text watcher on the field would also work, yet it needs a second listener to be registered, whereas the gain and loss pair is already delivered here.

Take a field holding 01001-000, and assume isValid accepts it. Today, focusing it and leaving without typing shows the loading view and requests 01001-000. With the new comparison, the gain records 01001000, the loss yields 01001000 again, and nothing is sent. If the user changes the text to 01310-100 instead, the loss yields 01310100, which differs, so loading is shown and the request carries 01310-100 exactly as typed. Only the comparison drops separators, so a field that inserts a hyphen by itself does not look edited, while the view model still receives the raw text.

The stored value starts as null. If the field already had focus before this handler was attached, the first event it sees is a loss, null never equals a string, and a valid code is looked up as it is today. An incomplete code behaves well too: leaving with 0100 is presumably rejected by isValid, and coming back to finish it gives a value different from 0100, so the lookup runs. I keep the isValid call ahead of the comparison, because it may display an error on the field, and it should go on running at every loss whether or not the text changed.

One consequence is a real trade-off. If a lookup fails, focusing and leaving the same code no longer retries it; the user has to change the code, leave the field, then enter it again. The handler only launches the request and learns nothing of its outcome here, so it cannot tell a failed lookup from a successful one. I accept that, since an implicit retry through focus is hard to discover anyway. The class comment should also say that one instance has to see both the gain and the loss, because the handler now holds state between them.

Tests should drive gain and loss on one handler and pin down five cases: an unchanged valid code sends nothing and leaves the loading view alone; an edited valid code sends the raw text once; a change only in the hyphen sends nothing; a loss with no earlier gain sends the request; and an edited but invalid code sends nothing. It is also worth asserting that isValid is consulted on a loss even when the text is unchanged, since that order is deliberate.

@@ -11,11 +11,18 @@
 
 /**
  * Focus listener shared by several screens; [requestCode] selects how [data] is handled.
+ *
+ * For requestCode 1 the handler keeps the postal code seen at focus gain, so one instance has to
+ * receive both the gain and the loss of that field.
  */
 class FocusChangeHandler(
     val data: Any?,
     val requestCode: Int
 ) : View.OnFocusChangeListener {
+
+    // Postal code, without separators, as it stood when its field last gained focus; null until
+    // this handler has seen a gain.
+    private var postalCodeAtFocusGain: String? = null
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (requestCode) {
@@ -26,15 +33,10 @@
             }
             1 -> {
                 val activity = data as AddressEditActivity
-                // Look up the address once a valid postal code field loses focus
-                if (!hasFocus && activity.postalCodeField.isValid()) {
-                    // Loading is shown before the request starts; nothing here hides it again.
-                    showView(activity.loadingView)
-                    val viewModel = activity.viewModel
-                    val postalCode = activity.postalCodeField.editText?.text.toString()
-                    // The postal code is read before launch so the request uses the text as it was
-                    // at focus loss.
-                    viewModel.launch(false) { viewModel.fetchAddressByPostalCode(postalCode) }
+                if (hasFocus) {
+                    postalCodeAtFocusGain = withoutSeparators(postalCodeText(activity))
+                } else {
+                    lookUpEditedPostalCode(activity)
                 }
             }
             2 -> {
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Looks up the address once the postal code field of [activity] loses focus, provided the code
+     * is valid and differs from the one seen at focus gain.
+     */
+    private fun lookUpEditedPostalCode(activity: AddressEditActivity) {
+        // Validation comes first so that it runs on every focus loss, edited or not.
+        if (!activity.postalCodeField.isValid()) return
+        // The postal code is read before launch so the request uses the text as it was at focus
+        // loss.
+        val postalCode = postalCodeText(activity)
+        // Without a recorded gain there is nothing to compare with, and the lookup goes ahead.
+        if (withoutSeparators(postalCode) == postalCodeAtFocusGain) return
+        // Loading is shown before the request starts; nothing here hides it again.
+        showView(activity.loadingView)
+        val viewModel = activity.viewModel
+        viewModel.launch(false) { viewModel.fetchAddressByPostalCode(postalCode) }
+    }
+
+    private fun postalCodeText(activity: AddressEditActivity): String =
+        activity.postalCodeField.editText?.text.toString()
+
+    // Used for comparison only; the request carries the text as typed.
+    private fun withoutSeparators(postalCode: String): String =
+        postalCode.filter { it.isLetterOrDigit() }
 }
